A user who is waiting for a password reset SMS has no indication of when it makes sense to ask for another code. The view model reports only whether the last code request is loading, succeeded or failed, so a screen can offer an immediate resend after every success, which invites repeated messages.

After each successful code request, let the screens observe how many whole seconds remain of a 60 second wait, reaching zero when it is over. Resetting the request status must not disturb the wait, and a successfully confirmed password must end it. Requests made during the wait must still go through.

In the present code, a successful call to `resetPasswordRequestSmsCode` leads to one thing: `DataResource.success(dto)` is posted to `_forgotPasswordRequestSmsCodeStatus`. That value says that a request finished, but nothing about when it finished. `resetForgotPasswordRequestSmsCode` then posts `init`, and after that even the fact that a code was requested is gone from the status. A screen that wants to pause its resend control would have to do its own timekeeping.

The need is real because the request is made from more than one place. `ForgotPasswordEmailFragment` makes the first request, and `ForgotPasswordSmsVerificationFragment` calls the same method with the login again. A timer owned by one fragment would cover only the requests of that fragment, and it would be lost when the fragment is recreated. The view model is where the successful requests come together, so the remaining wait belongs there.

I publish the wait as a separate `LiveData<Int>` called `smsCodeResendSecondsLeft`, which starts at 0. I do not put it into the existing status, because that status is a one-shot result which the screens deliberately set back to `init`. The wait has to outlive that reset, since a screen may well call `resetForgotPasswordRequestSmsCode` as soon as it has handled the success. I therefore leave the reset body alone and extend its comment to say that the countdown keeps running.

I also considered refusing a request inside `forgotPasswordRequestSmsCode` while the wait is running. That would change what existing callers get: a resend would post nothing or a new kind of error, and a screen that observes only the status could not explain it. It would also block a user who mistyped the login, went back and entered a different one. So the countdown is only advice. Every request still reaches `clientService`, and a further success restarts the wait from 60.

The simplest countdown would loop from 60 to 1 with a fixed delay of one second. On Android the main dispatcher's `delay` rests on a clock that stops during deep sleep, so a phone that is locked while the user waits for the message would show too many seconds afterwards. I instead take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining time from that deadline on every pass. Late wake-ups do not accumulate either, because each pass corrects for them.

Rounding needs some care. I round up, so that 0 appears only when the wait is truly over and never during its last fraction of a second. With 60,000 milliseconds left the value is 60 and the loop sleeps for 1,000. If it wakes three milliseconds late, 58,997 milliseconds are left, the value is 59, and the next sleep is 997 milliseconds, which lands on 58,000 and gives 58. No second is skipped because of a small delay.

As a concrete comparison, take a login whose code request succeeds. Under the present lines an observer can receive `loading` and then `success`, and after a reset it receives `init`, with no trace of time. Under the new lines the status goes through the same values, while `smsCodeResendSecondsLeft` goes from 0 to 60 and counts down, whether or not the reset happens. If the device sleeps and wakes with 18,500 milliseconds left, the next pass shows 19 rather than continuing from the number shown before the sleep.

Threading is the part most likely to go wrong. The request runs on `Dispatchers.IO`, and two requests may finish close together. If each of them cancelled and replaced a job from its own thread, one countdown could escape and the two would overwrite each other's numbers. I launch the countdown in `viewModelScope` without an explicit dispatcher, so it runs on the main thread. All access to `smsCodeResendCountdownJob` is confined to that thread, and a new countdown always cancels the previous one first. The scope also ends the countdown when the view model is cleared.

The order of the two calls on success matters as well. I start the countdown before posting `success`, so that the main thread should set 60 before it delivers the status. A screen that opens in reaction to the success then should not show an enabled resend control for a moment. For the same reason the confirm step stops the countdown before it posts its own success, which leaves 0 for a user who begins the reset again. A confirmation that is not OK leaves the countdown running, because the user may still need another code.

A failed code request does not start the countdown, since an exception jumps to the `catch` block before the countdown call is reached. If an earlier countdown is still running at that point, it simply continues. One limit remains: the request step treats every response that does not throw as a success, so the wait starts for every such response too. I keep the two consistent, because tightening that check would change results that callers already receive.

The length of 60 seconds is a fixed choice in a private constant. If the server enforces its own interval, the two should be compared, and that still has to be checked. It also has to be checked that the fragments share one instance of the view model. They probably do, but with separate instances the verification screen would start at 0 and count only its own resends. Showing the number and disabling the control is work for the screens, and until they observe the new value nothing changes for the user.

A test should pin down that the value is 0 at first, becomes 60 after a successful request, and stays 0 after a first request that throws. It should also check that resetting the request status leaves the countdown alone, that a second success brings the value back to 60 with only one countdown active, and that a confirmed password sets it to 0. Such a test needs a replaced main dispatcher and a controllable `SystemClock`, for example under Robolectric. The clock and the coroutine delays must be advanced together, because the loop ends on the clock and not on a number of passes.

@@ -4,11 +4,14 @@
  * `init`. A request posts `loading` and then either `success` or `error`, all from a coroutine on
  * `Dispatchers.IO` inside `viewModelScope`. The class keeps no login or code between steps, so the
  * caller passes them again at each step. The matching reset methods post `init` again so the
- * status can be reused.
+ * status can be reused. Each successful code request also starts a countdown that tells the
+ * screens how long to wait before they offer another one. The countdown is only advice: no request
+ * is refused because of it.
  */
 package pellenia.base.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,8 +25,16 @@
 import pellenia.base.service.DataResource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long the screens should wait after a successful SMS code request before they offer another.
+ */
+private const val SMS_CODE_RESEND_WAIT_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -49,6 +60,9 @@
                 // Success here depends only on the call not throwing, because the returned dto is
                 // not checked with `isActionOk` as it is in the other two steps.
                 val dto = clientService.resetPasswordRequestSmsCode(login)
+                // Started before `success` is posted, so that a screen opened by the success does
+                // not see a finished countdown first.
+                startSmsCodeResendCountdown()
                 _forgotPasswordRequestSmsCodeStatus.postValue(DataResource.success(dto))
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -59,10 +73,52 @@
         }
     }
     /**
-     * Posting `init` keeps observers from handling the last `success` or `error` again.
+     * Posting `init` keeps observers from handling the last `success` or `error` again. The resend
+     * countdown keeps running, because a screen may reset the status as soon as it has handled the
+     * `success` that came with the countdown.
      */
     fun resetForgotPasswordRequestSmsCode() {
         _forgotPasswordRequestSmsCodeStatus.postValue(DataResource.init())
+    }
+
+    private val _smsCodeResendSecondsLeft = MutableLiveData(0)
+    /**
+     * Whole seconds, rounded up, until a screen should offer to send another SMS code. The value
+     * is 0 when there is nothing to wait for.
+     */
+    val smsCodeResendSecondsLeft: LiveData<Int>
+        get() = _smsCodeResendSecondsLeft
+
+    // Used only on the main thread, so that a new countdown always replaces the previous one.
+    private var smsCodeResendCountdownJob: Job? = null
+
+    private fun startSmsCodeResendCountdown() {
+        // `viewModelScope` runs this on the main thread, although the caller is on
+        // `Dispatchers.IO`.
+        viewModelScope.launch {
+            smsCodeResendCountdownJob?.cancel()
+            smsCodeResendCountdownJob = coroutineContext[Job]
+            // `elapsedRealtime` includes deep sleep and `delay` does not, so the time left is
+            // always taken from the deadline.
+            val deadline = SystemClock.elapsedRealtime() + SMS_CODE_RESEND_WAIT_MILLIS
+            var millisLeft = SMS_CODE_RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                _smsCodeResendSecondsLeft.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Wait only until the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _smsCodeResendSecondsLeft.value = 0
+        }
+    }
+
+    private fun stopSmsCodeResendCountdown() {
+        viewModelScope.launch {
+            smsCodeResendCountdownJob?.cancel()
+            smsCodeResendCountdownJob = null
+            _smsCodeResendSecondsLeft.value = 0
+        }
     }
 
     private val _forgotPasswordVerifySmsCodeStatus = MutableLiveData<DataResource<ApiObject?>>(DataResource.init())
@@ -106,6 +162,8 @@
                 _forgotPasswordConfirmStatus.postValue(DataResource.loading(null))
                 clientService.resetPasswordConfirm(login, smsCode, newPassword).let {
                     if (it.isActionOk()) {
+                        // The reset is complete, so a new one should not start with an old wait.
+                        stopSmsCodeResendCountdown()
                         _forgotPasswordConfirmStatus.postValue(DataResource.success(it))
                     } else {
                         _forgotPasswordConfirmStatus.postValue(DataResource.error(it.getFirstErrorMessage()?: context.getString(R.string.error_server), null))
